When an account request fails on the one-time code screen, nobody can find out why. A rejected code, by phone or in the email or phone reset flow, and a failed patient detail load all show the same "incorrect OTP" text. Most provider profile update failures show only a generic message. A reset reply without a token, or a patient detail reply without a patient, leaves no trace at all. Please make each of these cases diagnosable from the device log, including every reason the server gave. Keep codes, phones, emails and tokens that the screen holds out of the log, and leave on-screen behaviour unchanged.

The weakness sits between the error callbacks and showInvalidOtpError. Each verification callback takes the first error's message and passes it to showInvalidOtpError, but that function ignores its message argument and always calls view.showError with the same sentence about an incorrect OTP. The server's reason therefore reaches this class and is dropped there. An expired code, a blocked number and a mistyped digit all look identical, both to the user and to whoever investigates afterwards.

The provider profile update has a milder form of the same problem. Its onError shows the server's text only when it is exactly "Email already exist.", and any other error becomes the something_went_wrong string. A null error list ends up at that same string, so a detailed rejection and a reply with no details cannot be told apart.

The quietest cases are on the success side. In both reset branches, onSuccess finishes the screen and passes the token to view.showFieldError only if there is one. If the response or its token is null, nothing else happens. The patient detail load is similar: with a null response, setPatient stores null, the response?.let block is skipped, and sendOtp inside that block never runs. The user waits for a code that this path never requested, and nothing records it.

I want the log to carry this information and the screen to stay as it is. Showing the server's message in showInvalidOtpError would be the obvious alternative, since the argument is already there. But that changes text that users see, and raw server wording is probably not meant for them. So the fixed sentence stays, and its comment now says that callers record the errors first.

I also considered logging inside showInvalidOtpError, because all the verification failures pass through it. It is the wrong place for two reasons. It receives a single string, so it knows neither which request failed nor whether more errors came back. It is also never reached when the message or the list is null, which is when a diagnostic is most needed. Logging in each onError, with the whole list in hand, covers both.

The existing logFieldError does not fit either. It has an empty body and takes an error string and a type number, so it is shaped for input fields and not for requests. I leave it alone and put two small private helpers next to it. logRequestFailure takes a fixed operation name and the error list. logMissingData takes the operation name and the name of what was missing. Both write warnings through android.util.Log under one tag, which makes filtering simple.

Take a phone verification that fails with two errors, whose messages are "Code expired" and "Attempts exceeded". Today showInvalidOtpError receives "Code expired", shows its fixed sentence, and the second error is never read. With the new code the user sees the same sentence, and the log holds "Phone code verification failed (1/2): Code expired" followed by "Phone code verification failed (2/2): Attempts exceeded".

Now take an email reset whose reply arrives with a null token. Today the screen is finished and that is all. With the new code the screen is still finished and showFieldError is still not called, but the log says "Email reset verification succeeded but returned no token". If the whole response is null, the last word is "response" instead. I read the token into a local value and branch on it, so a non-null token goes to showFieldError exactly as before.

Null and empty lists need some care. The verification callbacks read the first error with get(0), which is skipped for a null list but throws for an empty one. I don't change that here, because it is behaviour and not diagnostics. Since logRequestFailure runs before that access, even the empty case leaves "failed without error details" in the log before the exception. An error whose message is null is written as "no message" and keeps its position in the count, so it is not mistaken for a missing error.

What goes into the log matters as much as what triggers it. The operation names are literals, and neither helper is given the joined digits, the phone, the email or the token. The only variable text is the server's own message. Whether the server ever repeats a user's input in such a message still has to be checked on its side. I also write the rule into the helper's comment, so that the next person who adds a call keeps to fixed names.

In the patient detail case I deliberately stop at the warning. The null branch does not finish the screen, while onError does, and that difference may deserve its own fix. Adding a dialog or a finishScreen call would change the flow, though, and a logged line is enough to show whether it happens in practice. Nothing changes for callers either: VerificationNumberActivity constructs the model and calls startVerification, setupOtp and markVerified, and both helpers are private.

A test should pin down the log output and the unchanged view calls together. For a failed phone verification with two errors, it should expect two warnings in order and one showError with the fixed sentence. For a null list it should expect one warning and no showError. For the reset branches it should cover a present token, a null token and a null response. For the patient detail load it should check that a null response logs a warning and sends no code. android.util.Log needs a shadow or a stub in plain JVM tests, so these probably belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -277,8 +278,12 @@
                 override fun onError(error: List<ErrorResponseModel>?) {
                     view?.finishScreen()
 
-                    // Only the first error is used, and get(0) expects a non-empty list. A null
-                    // list or a null message shows nothing.
+                    // Every error is logged first, because the text shown is fixed and hides the
+                    // server's reason.
+                    logRequestFailure("Phone code verification", error)
+
+                    // Only the first error decides what is shown, and get(0) expects a non-empty
+                    // list. A null list or a null message shows nothing.
                     error?.get(0)?.message?.let { showInvalidOtpError(it) }
 
                 }
@@ -323,6 +328,8 @@
 
                 override fun onError(error: List<ErrorResponseModel>?) {
                     view?.finishScreen()
+                    // The generic message below hides the server's reason, so it is logged here.
+                    logRequestFailure("Provider profile update", error)
                     // Only the exact text "Email already exist." is shown as the server sent it.
                     // Any other error, including a null list, shows the generic message.
                     if (error?.get(0)?.message  == "Email already exist.") {
@@ -371,7 +378,8 @@
     }
 
     /**
-     * Shows a fixed text through view.showError. The message argument does not appear in it.
+     * Shows a fixed text through view.showError. The message argument does not appear in it, so
+     * callers record the server's errors with logRequestFailure first.
      */
     private fun showInvalidOtpError(message: String) {
         view?.showError("The OTP you entered is incorrect. Please enter the correct OTP or check the phone number again")
@@ -419,15 +427,22 @@
                 DataCallbackHelper<ForgotPasswordOtpVerifyResponse>() {
                 override fun onSuccess(response: ForgotPasswordOtpVerifyResponse?) {
                     view?.finishScreen()
-                    response?.let {
-                        // A returned token is passed to view.showFieldError. A null response or
-                        // token does nothing beyond finishing the screen.
-                        it.token?.let { it1 -> view?.showFieldError(it1) }
+                    // A returned token is passed to view.showFieldError. A null response or token
+                    // does nothing more on the screen, so it is logged.
+                    val token = response?.token
+                    if (token != null) {
+                        view?.showFieldError(token)
+                    } else {
+                        logMissingData(
+                            "Email reset verification",
+                            if (response == null) "response" else "token"
+                        )
                     }
                 }
 
                 override fun onError(error: List<ErrorResponseModel>?) {
                     view?.finishScreen()
+                    logRequestFailure("Email reset verification", error)
                     error?.get(0)?.message?.let { showInvalidOtpError(it) }
                 }
             }, key, requestModel)
@@ -440,13 +455,20 @@
                 DataCallbackHelper<ForgotPasswordOtpVerifyResponse>() {
                 override fun onSuccess(response: ForgotPasswordOtpVerifyResponse?) {
                     view?.finishScreen()
-                    response?.let {
-                        it.token?.let { it1 -> view?.showFieldError(it1) }
+                    val token = response?.token
+                    if (token != null) {
+                        view?.showFieldError(token)
+                    } else {
+                        logMissingData(
+                            "Phone reset verification",
+                            if (response == null) "response" else "token"
+                        )
                     }
                 }
 
                 override fun onError(error: List<ErrorResponseModel>?) {
                     view?.finishScreen()
+                    logRequestFailure("Phone reset verification", error)
                     error?.get(0)?.message?.let { showInvalidOtpError(it) }
                 }
             }, key, requestModel)
@@ -493,6 +515,10 @@
         proxy.getPatientDetail(context, object : DataCallbackHelper<PatientResponseModel>() {
             override fun onSuccess(response: PatientResponseModel?) {
                 setPatient(response)
+                if (response == null) {
+                    // No code is requested in this case, and nothing on the screen says so.
+                    logMissingData("Patient detail request", "patient")
+                }
                 response?.let {
                     saveInsurance(it)
 
@@ -502,6 +528,7 @@
 
             override fun onError(error: List<ErrorResponseModel>?) {
                 view?.finishScreen()
+                logRequestFailure("Patient detail request", error)
                 error?.firstOrNull()?.message?.let { showInvalidOtpError(it) }
             }
         }, otpKey, userId.toString())
@@ -781,6 +808,34 @@
     private fun logFieldError(error: String?, type: Int) {
     }
 
+    private companion object {
+        private const val TAG = "OtpVerification"
+    }
+
+    /**
+     * Writes one warning for each error of a failed account request, in list order, or a single
+     * warning when the list is null or empty. Pass only a fixed operation name: the code, phone,
+     * email and token stay out of the log.
+     */
+    private fun logRequestFailure(operation: String, errors: List<ErrorResponseModel>?) {
+        if (errors.isNullOrEmpty()) {
+            Log.w(TAG, "$operation failed without error details")
+            return
+        }
+        errors.forEachIndexed { index, item ->
+            val reason = item.message ?: "no message"
+            Log.w(TAG, "$operation failed (${index + 1}/${errors.size}): $reason")
+        }
+    }
+
+    /**
+     * Writes a warning for a request that succeeded but lacks the data the flow needs to go on.
+     * missing names that data and never holds a value from it.
+     */
+    private fun logMissingData(operation: String, missing: String) {
+        Log.w(TAG, "$operation succeeded but returned no $missing")
+    }
+
     /**
      * Uses the same layout as showErrorDialog, with a custom title and button text. Either way of
      * dismissing it also calls the view's clearForm.
